On the home screen, a tap on a skin that leads to a rewarded video should open that skin's store page once the ad is over. If the system destroys and rebuilds the home screen while the ad is on top, for example after a rotation or under memory pressure, the choice is forgotten and the game screen opens instead. The tapped action, including which skin it was, should survive the rebuild so that the user gets what they watched the ad for. A fresh start should behave as it does today.

The home screen remembers a tap in two plain fields. `selectedEnum` starts as `AdEnum.PLAY`, and `selectedModel` starts as null. The close callback reads them when the ad ends: the skin branch opens the store through `selectedModel`, and the branch above it calls `openPlayGameScreen()`. That only works as long as the instance that took the tap is also the instance whose listener hears about the close.

A rewarded video covers the home screen with something else, which is exactly when Android is free to destroy the activity underneath and build it again later. `onCreate` receives `savedInstanceState`, but today it only passes it to `super.onCreate`. It then runs `initView`, `initAds` and `loadData`, and nothing puts the tap back. Since `initAds` builds the listener, the rebuilt activity answers the close with its own fields, which are back at their initial values.

Take a user who taps the third skin. Before the ad, `selectedEnum` is `SKINS` and `selectedModel` is that game. If the activity is rebuilt under the ad, the present code leaves the new instance with `PLAY` and null, so a close delivered to it opens the game screen. With the selection saved, the new instance holds `SKINS` and the game whose store link matches the saved one, so the same close opens that skin's store page. A tap on Play is the quiet case: the rebuilt value happens to be `PLAY` already, which is why the fault only shows with skins.

Whether the close reaches the old or the new instance probably depends on how the ad's own screen finishes relative to the rebuild, and that still has to be checked on a device. It does not change the remedy. If the old instance hears it, its fields are intact and the action runs from there. If the new one hears it, the restored fields give the same answer. I am not adding a second trigger, so restoring the selection alone never opens anything.

The natural place for this is the saved instance state. Holding the selection in a companion field would also outlive the activity, but it would be shared between instances and would carry over into an unrelated fresh launch. Blocking recreation for rotation would not help when the system destroys a stopped activity for memory. `onSaveInstanceState` covers both, and a normal start, such as the one the splash screen makes with a plain intent, still arrives with a null bundle and keeps the current defaults.

For the action I save the enum's name and read it back with `valueOf`. For the skin I do not want to assume that `MoreGamesModel` can be put in a bundle, so I save only its `appPlayStoreLink` and find the game again in `dataList`. A grid position would be shorter, but if the loaded games came back in another order it would silently point to a different skin. The link is the value the store page is opened from, so two entries sharing one link would lead to the same page anyway.

Looking the game up by link means that `dataList` must be filled first. The order in `onCreate` therefore becomes `initView`, `loadData`, `restoreSelection`, `initAds`. That also has the selection in place before the new listener is built, so I do not need to reason about how early a callback could come in. `loadData` does not need anything from `initAds` as far as its job here goes, since it only supplies the list for the grid.

There are a few edge cases. If no skin was ever tapped, no link is written, and `containsKey` keeps the lookup from running, so `selectedModel` stays null. If the link was written but the rebuilt list no longer has that game, the lookup gives null and the skin branch does nothing, through the `?.let` it already has. I prefer that to opening the wrong screen. That branch's comment currently explains null only by no skin having been tapped, so it needs to name this second case, and the descriptions of the two fields need the same care.

The test I would want taps a skin with an ad available, recreates the activity, then delivers the close and expects a view intent for that skin's link, not the game screen. A second case does the same with Play and expects the game screen. A third changes the list between save and restore: reordered, the same skin should still open; with the skin removed, nothing should. The saved values should also survive two rebuilds in a row, which follows because the restored fields are written out again.

Nothing other code relies on has to move. The existing test reads `MainActivity.APP_KEY`, which keeps its name and value, and the two new bundle keys are private to the class. The one difference a user can notice is the intended one: after a rebuild, the end of the ad leads to the skin they tapped.

@@ -3,8 +3,10 @@
  * behind a rewarded video. Each tap records its pending action in selectedEnum, and a skin tap
  * also records the game in selectedModel. The tap then either shows an ad or runs the action at
  * once. The listener built in initAds reads those fields when the ad closes or fails, so they must
- * be set before showRewardedVideo. onResume registers the lateinit listener again, which works
- * because onCreate assigns it first.
+ * be set before showRewardedVideo. The selection is also kept in the saved instance state, because
+ * the activity can be recreated while the ad covers it and the new listener then reads the fields
+ * of the new instance. onResume registers the lateinit listener again, which works because onCreate
+ * assigns it first.
  */
 package com.gallero.ui.main
 
@@ -45,7 +47,9 @@
     private var mPlacement: Placement? = null
 
     /**
-     * Game from the last skin tap. It is never cleared, only overwritten by the next skin tap.
+     * Game from the last skin tap. Within one instance it is only overwritten by the next skin tap.
+     * A recreated activity looks it up again in dataList, and it is null if the game is no longer
+     * there.
      */
     private var selectedModel : MoreGamesModel? = null
 
@@ -53,6 +57,14 @@
 
     companion object {
         const val TAG = "DemoActivity"
+        /**
+         * Saved state key for the name of selectedEnum.
+         */
+        private const val KEY_SELECTED_ENUM = "selectedEnum"
+        /**
+         * Saved state key for the store link of selectedModel. It is absent when no skin was tapped.
+         */
+        private const val KEY_SELECTED_LINK = "selectedLink"
         /**
          * Fallback key that initAds uses when adsModel has no first allAds entry with an app_key.
          */
@@ -67,7 +79,8 @@
     private var adapter = MoreGamesAdapter(dataList)
     /**
      * Only PLAY and SKINS are assigned in this class. The other values reach the empty else branch
-     * in onRewardedVideoAdClosed.
+     * in onRewardedVideoAdClosed. PLAY is the value on a fresh start, and a recreated activity gets
+     * the saved value back.
      */
     private var selectedEnum = AdEnum.PLAY
 
@@ -76,8 +89,31 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The selection is looked up in the loaded games and must be back before initAds registers
+        // the listener that reads it.
+        loadData()
+        restoreSelection(savedInstanceState)
         initAds()
-        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ENUM, selectedEnum.name)
+        selectedModel?.let { outState.putString(KEY_SELECTED_LINK, it.appPlayStoreLink) }
+    }
+
+    /**
+     * Puts back the action and game of the last tap after the activity was recreated, so that an ad
+     * closing afterwards still runs what the user chose. Does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_SELECTED_ENUM)?.let { selectedEnum = AdEnum.valueOf(it) }
+        if (savedInstanceState.containsKey(KEY_SELECTED_LINK)) {
+            // Matched by link and not by position, because the games may be listed in another order.
+            val link = savedInstanceState.getString(KEY_SELECTED_LINK)
+            selectedModel = dataList.firstOrNull { it.appPlayStoreLink == link }
+        }
     }
 
     private fun initView() {
@@ -165,7 +201,8 @@
                         openPlayGameScreen()
                     }
                     AdEnum.SKINS -> {
-                        // selectedModel is null if no skin has been tapped yet, and then nothing
+                        // selectedModel is null if no skin has been tapped yet, or if the tapped
+                        // game was gone from the list when the activity was recreated. Then nothing
                         // opens.
                         selectedModel?.let { openPlayStore(it) }
                     }
